Contacts are only fetched from the server when the sync timestamp is missing or expired. A screen that knows its list is out of date, for example because a colleague was just added, can do nothing but wait. Give screens a way to ask for a fresh list: refreshContacts on the contacts provider, taking a listener exactly as registerListener does, should go to the server even while the timestamp is still valid. A request that could not be answered with users should not be lost, but should apply to the next fetch. Plain registerListener calls with no request outstanding must behave as today.

The choice between server and saved rows is made in fetchContacts by one value, isServerCallRequired, which comes straight from AppUtils.isSyncDue for the current user name and the contacts endpoint. When it is true the provider calls fetchUsersFromServer, otherwise it calls loadUsers. Nothing a caller passes in can influence that value, so the age of the timestamp is the only thing that decides whether new people appear.

That is a reasonable default for opening a screen, and it is the wrong answer when somebody explicitly wants the list renewed. The contact list and sharing screens both register a listener to get their users, and neither has a stronger request to make. Registering again while the timestamp is valid just repeats the decision and ends in loadUsers again.

I want the new request to travel the route an expired timestamp already takes. The smallest way is a flag on the provider, refreshRequested, that is combined with the isSyncDue result. Everything after the decision then stays shared: the server task, the count of saved chat users, and the page loading. I could instead wipe the stored timestamp, but that changes saved state before anything has been fetched, and a failed attempt would leave no record that the earlier sync was still good. Calling fetchUsersFromServer directly from the public method is also tempting, but it would sidestep fetchInProgress, which exists so that a second pass does not start beside a running one.

So refreshContacts sets the flag and then hands over to registerListener. The order matters. Registration adds the connection handler, and that handler may well be told about an already open connection immediately. If the flag were set afterwards, fetchContacts could have decided on the old information before the request was recorded. Connection events, the UI and the task's handler may also run on different threads, so I make the field volatile; it is a simple on/off value and needs no compound update.

Take a valid timestamp, where isSyncDue returns false. Today isServerCallRequired is false and loadUsers runs, whatever the user wanted. With a request outstanding the expression becomes true before isSyncDue is even consulted, and fetchUsersFromServer runs. With no request outstanding the flag is false, the expression reduces to the isSyncDue result, and a plain registerListener call gets the same decision it gets now. That includes the live map filter, which registers with a null listener.

The more delicate question is when the request counts as answered. I clear the flag in the task's success handling, in the branch where chat users were saved, just before loadUsers. If the count is 40, the server has delivered, the flag goes to false and the pages are loaded. If the count is 0, the flag stays set. That matches the intent already written there, that an empty answer makes the next connection ask again; with a still valid timestamp the flag is what keeps that true, so the comment has to say so.

Clearing at the very end of the page loading would look tidier, next to the timestamp, but it gives a wrong result in one case. A pass may be working through saved rows when someone asks for a refresh. Finishing that pass proves nothing about the server, yet it would wipe the request. Tying the clearing to the server's answer avoids this. A request made while the server call itself is in flight is taken as answered by that call, which seems fair to me.

This has a consequence for interrupted passes. The comment in fetchContacts says the next connection calls the server again, because the timestamp is only written once every page is processed. After a requested refresh the earlier timestamp can still be valid, so a pass that breaks off between pages is followed by loadUsers, which goes on with whatever rows are still unprocessed. That is fine, since the server list is already saved, but the comment needs to state it.

There is one limit I accept and document. If a pass is already running, the new listener hears the outcome of that pass, and an unanswered request waits for the next connection event the provider acts on, which probably means the next registration. Starting the server call from the end of the running pass would need care about which thread builds the handler, and that is more than this feature deserves.

Tests should pin four things: a refresh with a valid timestamp enqueues the server task; a plain registration with the same timestamp does not; after a success with saved users the following plain registration does not enqueue it again; and after a success with a count of 0 it does.

@@ -58,6 +58,14 @@
      */
     private boolean fetchInProgress = false;
     /**
+     * True from a refreshContacts call until the server has answered with chat users. While it is
+     * set, fetchContacts calls the server even if the sync timestamp is still valid. An attempt
+     * that fails or brings no users leaves it set, so the next attempt asks the server again.
+     * Volatile because connection events and the listener registration may come from different
+     * threads.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
      * Keyed by getUserId() of each User. Cleared after a full load so the next read rebuilds it from the
      * db.
      */
@@ -103,14 +111,17 @@
         }
 
         // Do we require a server call to fetch user list from Sendbird APIs.
-        // If timestamp is not present or expired it will do server call.
-        boolean isServerCallRequired = AppUtils.isSyncDue(UserManager.getUserName(null), ApiEndpoint.SENDBIRD_CHAT_CONTACTS,
+        // If a refresh was requested, or timestamp is not present or expired, it will do server call.
+        boolean isServerCallRequired = refreshRequested
+                || AppUtils.isSyncDue(UserManager.getUserName(null), ApiEndpoint.SENDBIRD_CHAT_CONTACTS,
                 SendbirdUser.class, null);
 
         FileLogger.debug("SendBirdContactsProvider", "fetchContactList isServerCallRequired " + isServerCallRequired);
 
         // The sync timestamp is written only after every page is processed, so an interrupted pass
-        // makes the next connection call the server again.
+        // makes the next connection call the server again. After a requested refresh the earlier
+        // timestamp may still be valid. The next connection then goes on with the rows that are
+        // left unprocessed, since the server list is already saved.
         if (isServerCallRequired) {
             // Refresh user list from server
             fetchUsersFromServer();
@@ -156,8 +167,9 @@
                         int userCount = DatabaseManager.getInstance().count(EvvivanChatUser.class, null);
                         FileLogger.debug("SendBirdContactsProvider", "EvvivanChatUserListCommTask count " + userCount);
 
-                        // With no chat users, success is reported but the sync timestamp stays
-                        // unset, so the next connection asks the server again.
+                        // With no chat users, success is reported but the sync timestamp is not
+                        // written and a requested refresh stays pending, so the next connection
+                        // asks the server again.
                         if (userCount == 0) {
                             if (callback != null) {
                                 callback.onSuccess(true);
@@ -165,6 +177,11 @@
 
                             finishFetch();
                         } else {
+                            // The server has answered, so a requested refresh is served. Clearing it
+                            // here and not at the end of the pass keeps a request that arrives
+                            // while the saved pages are being loaded.
+                            refreshRequested = false;
+
                             // Loading saved users from cache to complete the users loading.
                             loadUsers();
                         }
@@ -491,6 +508,22 @@
         SendbirdManager.getInstance().addConnectionHandler("CONNECTION_HANDLER_CONTACT_PROVIDER", connectionHandler);
     }
 
+    /**
+     * Registers the listener like registerListener, but has the user list fetched from the server
+     * even if the sync timestamp is still valid.
+     * <p>
+     * If a pass is already running, no second one is started and the listener gets the result of
+     * the running pass. A request which that pass does not serve is kept for the next fetch, as is
+     * one that fails or brings no users.
+     */
+    public void refreshContacts(SendbirdManager.ResultListener callback) {
+        FileLogger.debug("SendBirdContactsProvider", "Contacts refresh requested");
+
+        // Set before registering, since the handler may be told about an open connection at once.
+        refreshRequested = true;
+        registerListener(callback);
+    }
+
     public User getUser(String sbUserId) {
         // Reloads from the db only when the cache is empty. A partly filled cache is used as it
         // is.
